Closing pages from the top of the activity stack only works by passing a number, so the calling screen has to know exactly how many pages sit above the one the user should land on. An extra page, or an entry whose activity is already gone, makes the number wrong. Please let callers return to a page by its exact class, closing everything opened above its newest instance that is still open, and optionally that page too. Callers should learn whether such a page was found; if not, nothing should close. Closing by count and closing everything must behave as they do today.

The only partial close this manager offers is finishActivity, which takes a count and walks back from the end of the activities list. It looks at one entry per step, finishes the activity if the weak reference still holds one that is not already finishing, and then lowers count whether or not anything was finished. So the count is a number of list entries, not a number of pages that really close. The payment result screens call it with 2, and the address code uses both 1 and 2, so each of those callers carries an assumption about how deep the stack is.

That assumption is the weak point. Say the list holds Home, Cart, Address, Coupon and Edit, and a screen wants to get back to Cart. finishActivity(2) finishes indices 4 and 3 and leaves the user on Address; the right number was 3 only because Coupon happened to be opened. A cleared reference, or an entry still in the list while its activity is finishing, shifts the result the same way by using up a step. A count that is too large is worse: with one entry and a count of 2, the second step asks for index -1 and throws.

What a caller actually knows is the page it wants to land on, so I want to accept that page's class. The new method, finishActivityTo, first finds the target's position and only then closes from the end of the list down to it. For the five entries above and Cart as the target, the search returns index 1, the stop position is 2, and indices 4, 3 and 2 are finished. With includeTarget set to true the stop position is 1, so Cart closes as well. Without Coupon, the same call finishes indices 3 and 2, and the caller has nothing to adjust.

Searching before closing matters. A single loop that finishes entries until it meets the target would be shorter, but if the target is absent it would close every page and quite possibly leave the app with none. With the search done first, a missing target gives -1, the method returns false, and no activity has been touched. The boolean lets the caller choose a fallback, such as starting the page afresh. It says that the target was found, not that something closed: if the target is already on top and is to be kept, the result is true and nothing is finished.

The list deliberately allows several instances of one activity class, so I have to say which one counts. I take the newest, because that is the first one a user would meet going back. With Home, Detail, Cart, Detail and Edit, asking for Detail stops at index 3 and finishes only index 4. Cleared entries and instances that are already finishing cannot be a landing page, so the search passes over them and may settle on an older instance further down. The class is compared exactly; accepting subclasses would let a shared base class match almost any page on top.

Both existing closing methods repeat the same test: the reference must hold an activity and that activity must not be finishing. The new loop needs it a third time, so I move it into one private helper, finishReference, and have all three use it. finishActivity keeps its index arithmetic and its count, including the exception for an oversized count, and finishAll still clears the list after its loop. Their outcomes stay the same.

I leave entries in the list after finishing them, as finishActivity does. The base activity calls removeActivity on itself, probably when it is destroyed, and that should take care of these entries too. Walking by index from the end also means that if an entry did disappear while being finished, the lower positions still to visit would not move.

Tests should pin down the landing position with and without the target included, the choice of the newest of two instances, and a finishing instance being skipped in favour of an older open one. They should also check that an absent class returns false with no activity finished, and that an empty list does the same. A check that finishActivity(2) still spends a step on a cleared reference would guard the shared helper. The summary comment at the top lists what each method does, so it gains a mention of the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared static list of weak references to activities, newest last. addActivity appends to
  * it, removeActivity drops entries that point to a given instance, finishActivity works backward
- * from the end, finishAll finishes every live entry and empties the list, and getCurrentActivity
- * reads the last entry.
+ * from the end, finishAll finishes every live entry and empties the list, finishActivityTo closes
+ * what was opened above the newest open instance of a page class, and getCurrentActivity reads the
+ * last entry.
  */
 package com.dalrizo.commonbase.sty_utils;
 
@@ -33,10 +34,7 @@
         // here.
         int i = 1;
         while (count != 0) {
-            Activity activity = activities.get(activities.size() - i).get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishReference(activities.get(activities.size() - i));
             i++;
             count--;
         }
@@ -44,10 +42,7 @@
 
     public static void finishAll() {
         for (WeakReference<Activity> reference : activities) {
-            Activity cur = reference.get();
-            if (cur != null && !cur.isFinishing()) {
-                cur.finish();
-            }
+            finishReference(reference);
         }
         activities.clear();
     }
@@ -62,6 +57,38 @@
         }
     }
 
+    //从栈顶开始关闭，直到最近打开的 target 页面；includeTarget 为 true 时该页面也一并关闭
+    public static boolean finishActivityTo(Class<? extends Activity> target, boolean includeTarget) {
+        // Look for the target first, so that nothing is closed when it is not open.
+        int index = findLastOpen(target);
+        if (index == -1) {
+            return false;
+        }
+        int stop = includeTarget ? index : index + 1;
+        for (int i = activities.size() - 1; i >= stop; i--) {
+            finishReference(activities.get(i));
+        }
+        return true;
+    }
+
+    //返回最近打开且未关闭的 target 实例的位置，没有则返回 -1
+    private static int findLastOpen(Class<? extends Activity> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishReference(WeakReference<Activity> reference) {
+        Activity activity = reference.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public Activity getCurrentActivity() {
         Activity lastActivity = null;
         // On an empty list this reads index -1 and throws IndexOutOfBoundsException.
